Leaving a family group is fragile when Leave is tapped more than once. Each tap opens its own confirmation, and each Yes sends its own removal request. All of these dialogs share a single confirmation field and a single progress field, so they step on each other. The first request to finish closes the other request's progress dialog. The later one then leaves its own non-cancelable progress dialog on screen, which blocks the app. Each leave request should manage its own dialogs. The same group must not be left twice at once, and its row should show that leaving is in progress.

Today a tap on Leave calls confirmLeaveGroup, which builds an AlertDialog and stores it in the confirmDialog field. Yes starts a LeaveGroupTask. That task's onPreExecute creates a ProgressDialog and stores it in the progressDialog field, and onPostExecute dismisses whatever that field holds at that moment. showResultDialog stores the result dialog in the same confirmDialog field, and its OK handler dismisses whatever that field holds when OK is pressed. All of this is correct only while exactly one request is alive. The header comment even says so: the fields belong to "the latest request".

Nothing guarantees a single request. The Leave button stays enabled and does nothing to stop a second tap before the first confirmation window appears. Take a double tap on the row for group A. Two confirmation dialogs stack up, and if the user answers Yes to both, two tasks start. Task one's onPreExecute shows P1 and sets progressDialog to P1. Task two's onPreExecute shows P2 and overwrites the field with P2. When task one finishes, it dismisses P2, because that is what the field holds. When task two finishes, the field still holds P2, which is no longer showing, so nothing is dismissed. P1 stays on screen, and setCancelable(false) means the user cannot back out of it. The server has also received two removal requests for the same group.

The result dialogs have the same problem on a smaller scale. With two requests answered, two result dialogs are created, and confirmDialog ends up pointing at the second. Pressing OK on the first one runs the handler, which checks confirmDialog.isShowing() and dismisses the second dialog. The user never gets to read that second message.

So the cause is that per-request state lives in adapter-wide fields. The remedy I want is for each request to own its dialogs. I will turn the confirmation and result dialogs into final locals captured by their own click handlers. The progress dialog becomes a field of LeaveGroupTask. The task also takes the FamilyGroup it is leaving in a constructor, so it knows which row it belongs to.

The code suggests a cheaper alternative: keep the shared fields and, in onPreExecute, dismiss any progress dialog that is already showing before creating a new one. That hides the stuck dialog, but a duplicate removal request still goes out. It also lets the first request, when it finishes, dismiss the second's progress dialog while the second request is still running, and does nothing for the OK handler closing the wrong result dialog. The underlying ownership problem remains.

The second half of the feature is preventing duplicates for one group. I add a private list of groups whose request is running. LeaveGroupTask.onPreExecute adds its group and onPostExecute removes it. Both run on the UI thread, so a plain ArrayList needs no locking. confirmLeaveGroup checks the list first and shows a toast instead of a new confirmation. The Yes handler checks it again, because two confirmations can already be open before either request starts. In the double-tap case, the second Yes now shows the toast, and only one request and one progress dialog exist.

I add the group in onPreExecute rather than before calling execute. That way the JSONException path in the Yes handler, which never starts a task, cannot leave a group marked as pending forever. onPreExecute runs synchronously inside execute on the calling thread, so the group is already marked before the Yes handler returns.

Release happens in onPostExecute, ahead of the null check and the JSON parsing. Every path out of the request frees the group: the null result after an IOException or JSONException in doInBackground, a JSON parse failure of the reply, and both success and failure replies. If release came only after a successful parse, a malformed reply would leave the row disabled until the adapter is rebuilt.

Membership uses the list's contains and remove, which means FamilyGroup's equals. If FamilyGroup does not override equals, this is identity. That is still right, because getView gets the row's group from getItem, and the same object is handed to confirmLeaveGroup and then to the task. If equals is probably based on the id, it is just as correct.

For visible feedback, getView checks the list. For a pending group it shows the button as "Leaving..." and disables it; otherwise it shows "Leave" and enables it. Both branches set the state explicitly, so the code stays right if rows are ever recycled later. After each change to the list I call notifyDataSetChanged so the row redraws. The disabled button is also a second barrier against repeat taps. Once a request is running, the row cannot even reach confirmLeaveGroup.

I keep the confirmDialog and progressDialog fields. They are package-visible and something else in the package might read them. Each dialog created is still assigned to them, so they keep meaning "the latest dialog", but no handler relies on them anymore. I update their doc comment, the header comment's last sentence, and the comment in showResultDialog, which would otherwise claim the OK handler dismisses whatever is in the shared field. The Yes handler's comment about the progress dialog being the only one on screen stays true for its own request.

Everything else stays as it is: the JSON body, the "familygroup/removeMe" path, the toast texts, the titles "Success" and "failed", and the reset-and-start of ManageFamilyGroup on a successful OK. The constructor keeps its signature, so ManageFamilyGroup's construction of the adapter compiles unchanged.

Two examples. First, a double tap on group A with Yes pressed twice. Today that produces two requests and a permanently stuck P1. After the change it produces one request, a "You are already leaving this Group" toast, and one progress dialog that is always dismissed. Second, a single Leave on group B whose reply is {"status":false,"msg":"Not a member"}. While the request runs the row shows a disabled "Leaving...". Afterwards it shows "Leave" enabled again, and the result dialog titled "failed" closes itself on OK, exactly as before.

A test should pin down several things. After a confirmed Yes the row reports the disabled "Leaving..." state. A second Yes or tap for that group starts no task. A null result and an unparsable reply both release the group. Two overlapping requests for different groups each dismiss only their own progress dialog. OK on one result dialog does not close another.

@@ -3,8 +3,9 @@
  * checks the network and the stored login, asks for confirmation, then sends a JSON removal
  * request through LeaveGroupTask on a background thread while a progress dialog is shown. The
  * server's JSON reply drives a result dialog. Confirming a successful result resets the local
- * database and opens ManageFamilyGroup. confirmDialog and progressDialog are fields shared by the
- * confirmation, progress and result dialogs of the latest request.
+ * database and opens ManageFamilyGroup. Every request owns its own confirmation, progress and
+ * result dialogs, and a group whose request is still running cannot be left a second time; its
+ * row shows a disabled "Leaving..." button until the request finishes.
  */
 package dk.gartania.madplan.android.widget;
 
@@ -49,8 +50,17 @@
 	 * Filled in confirmLeaveGroup and read again in the Yes handler for login_source.
 	 */
 	SharedPreferences prefs;
+	/**
+	 * The most recently created confirmation or result dialog and progress dialog. No handler
+	 * reads these; each request dismisses only the dialogs it created itself.
+	 */
 	AlertDialog confirmDialog;
 	ProgressDialog progressDialog;
+	/**
+	 * Groups whose leave request has started and not yet finished. Their rows show a disabled
+	 * button and no second request is sent for them.
+	 */
+	private final ArrayList<FamilyGroup> leavingGroups = new ArrayList<FamilyGroup>();
 
 	public FamilyGroupAdapter(Context c, int resource, ArrayList<FamilyGroup> objects) {
 		super(c, resource, objects);
@@ -63,6 +73,11 @@
 	 */
 	private void confirmLeaveGroup(final FamilyGroup group) {
 
+		if (leavingGroups.contains(group)) {
+			FoodPlannerUtils.showToast(context, "You are already leaving this Group. Please wait.", Toast.LENGTH_LONG);
+			return;
+		}
+
 		if (SyncHelper.isNetworkAvailable(context)) {
 
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -74,19 +89,25 @@
 				FoodPlannerUtils.showToast(context, "Please sync your Account by logging in from Preferences.", Toast.LENGTH_LONG);
 			} else {
 
-				confirmDialog = new AlertDialog.Builder(context).create();
-				confirmDialog.setTitle("Confirm");
-				confirmDialog.setIcon(android.R.drawable.ic_dialog_alert);
-				confirmDialog.setMessage("Are you sure you want to leave this Group?");
-				confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+				final AlertDialog confirm = new AlertDialog.Builder(context).create();
+				confirmDialog = confirm;
+				confirm.setTitle("Confirm");
+				confirm.setIcon(android.R.drawable.ic_dialog_alert);
+				confirm.setMessage("Are you sure you want to leave this Group?");
+				confirm.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
 						// Dismissed before the request starts, so the progress dialog from
 						// onPreExecute is the only dialog on screen.
-						if (confirmDialog.isShowing()) {
-							confirmDialog.dismiss();
+						if (confirm.isShowing()) {
+							confirm.dismiss();
+						}
+						// Another confirmation for the same group may already have started a request.
+						if (leavingGroups.contains(group)) {
+							FoodPlannerUtils.showToast(context, "You are already leaving this Group. Please wait.", Toast.LENGTH_LONG);
+							return;
 						}
 						try {
 							JSONObject jo = new JSONObject();
@@ -98,7 +119,7 @@
 
 							// The arguments are the request body and the path appended to the sync
 							// API base. doInBackground reads them in that order.
-							new LeaveGroupTask().execute(jo.toString(), "familygroup/removeMe");
+							new LeaveGroupTask(group).execute(jo.toString(), "familygroup/removeMe");
 
 						} catch(JSONException je) {
 							FoodPlannerUtils.showToast(context, "An error Occured. Please try Again.", Toast.LENGTH_LONG);
@@ -106,21 +127,34 @@
 					}
 				});
 
-				confirmDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "No", new DialogInterface.OnClickListener() {
+				confirm.setButton(DialogInterface.BUTTON_NEUTRAL, "No", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (confirmDialog.isShowing()) {
-							confirmDialog.dismiss();
+						if (confirm.isShowing()) {
+							confirm.dismiss();
 						}
 					}
 				});
-				confirmDialog.show();
+				confirm.show();
 			}
 		} else {
 			FoodPlannerUtils.showToast(context, context.getResources().getString(R.string.err_nointernet), Toast.LENGTH_LONG);
 		}
 	}
 	private class LeaveGroupTask extends AsyncTask<String, Void, String> {
+
+		/**
+		 * The group this request leaves; it is marked as leaving while the request runs.
+		 */
+		private final FamilyGroup group;
+		/**
+		 * The progress dialog shown by this request only.
+		 */
+		private ProgressDialog dialog;
+
+		LeaveGroupTask(FamilyGroup group) {
+			this.group = group;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -145,9 +179,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// Released on every outcome so the row's Leave button becomes usable again.
+			leavingGroups.remove(group);
+			notifyDataSetChanged();
 			// request failed, nothing to parse
 			if (result == null) {
 				FoodPlannerUtils.showToast(context, "An error Occured. Please try again.", Toast.LENGTH_LONG);
@@ -172,31 +209,38 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(context.getResources().getString(R.string.sync_message));
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			// Runs on the UI thread before the request, so the group is marked before the
+			// Yes handler returns.
+			leavingGroups.add(group);
+			notifyDataSetChanged();
+
+			dialog = new ProgressDialog(context);
+			dialog.setMessage(context.getResources().getString(R.string.sync_message));
+			dialog.setCancelable(false);
+			dialog.show();
+			progressDialog = dialog;
 		}
 	}
 
 	private void showResultDialog(final boolean success,String message){
 
-		// Replaces the confirmation dialog in the shared field, so the OK handler below dismisses
-		// this result dialog.
-		confirmDialog = new AlertDialog.Builder(context).create();
+		// Each result dialog is dismissed through its own reference, so OK on one result never
+		// closes the result of another request.
+		final AlertDialog resultDialog = new AlertDialog.Builder(context).create();
+		confirmDialog = resultDialog;
 		if(success){
-			confirmDialog.setTitle("Success");
+			resultDialog.setTitle("Success");
 		}else{
-			confirmDialog.setTitle("failed");
-		}
-		confirmDialog.setMessage(message);
-		confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			resultDialog.setTitle("failed");
+		}
+		resultDialog.setMessage(message);
+		resultDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				if (confirmDialog.isShowing()) {
-					confirmDialog.dismiss();
+				if (resultDialog.isShowing()) {
+					resultDialog.dismiss();
 				}
 				if(success){
 					// Only a successful leave clears the local data and starts ManageFamilyGroup.
@@ -207,7 +251,7 @@
 				}
 			}
 		});
-		confirmDialog.show();
+		resultDialog.show();
 	}
 
 	@Override
@@ -222,7 +266,14 @@
 		TextView name = (TextView) v.findViewById(R.id.tv_groupName);
 		Button btnRemoveMe = (Button) v.findViewById(R.id.btn_removeme);
 
-		btnRemoveMe.setText("Leave");
+		// A group with a running leave request shows a disabled button until the request ends.
+		if (leavingGroups.contains(group)) {
+			btnRemoveMe.setText("Leaving...");
+			btnRemoveMe.setEnabled(false);
+		} else {
+			btnRemoveMe.setText("Leave");
+			btnRemoveMe.setEnabled(true);
+		}
 		name.setText(group.getName());
 
 		btnRemoveMe.setOnClickListener(new View.OnClickListener() {
